Each weighing record keeps every moment (the record date, the gross-weight moment and the tare moment) twice, once as a Date and once as epoch milliseconds. The two copies never follow each other. A record whose date is set as a Date reports 0 milliseconds, and one set only through the millisecond field has no Date at all, so whatever gets saved or displayed disagrees with itself. For all three moments, setting either form should leave both reporting the same instant. A stored zero must not wipe out a date the record already has.

Today the three moments are each held as a Date field and a separate long field: data and dataLong, datapesbru and datapesbruLong, datapestar and datapestarLong. The Date side has two setters. The Date overload (setDataDate, setDatapesbruDate, setDatapestarDate) stores the reference. The Long overload (setData, setDatapesbru, setDatapestar) builds a new Date from epoch milliseconds and ignores null. The long side has a plain getter and setter that touch only the long. None of these setters writes the other field, and the comments say so openly.

That is the defect. The mapper reads a record through the public getters, so everything that comes out of one instance should describe one instant. Suppose a caller calls setData(1700000000000L). getData() returns a Date for that instant, but getDataLong() returns 0, and 0 is what goes out under dataLong. The reverse case is just as broken. After setDataLong(1700000000000L), getData() still returns null. The other code that reads these records pulls getData, getDatapesbru and getDatapestar as Dates, so a record filled only through the long setter probably shows up there with no date at all. Nothing in the class keeps the copies together, and the header comment tells every caller to do it by hand. With three moments and four entry points each, that is easy to get wrong.

I want the Date and long of each moment to follow each other, whichever side is written. Each Date setter also records the instant in the long. setData(Long) does this only on its non-null path, and keeps its existing rule that a null leaves everything as it was. setDataDate(Date) clears both when it is given null, since it already clears data today. The long setters rebuild the Date from a non-zero value.

The zero case needs care. dataLong is a primitive and starts at 0, so any record that was saved while the copies were independent probably carries a 0 beside a real date. When the mapper fills an instance it calls one setter per stored key, and I cannot count on the order. If setDataLong(0) rebuilt data, a record read in the order "data, then dataLong" would end up with its date reset to the 1970 epoch. So a 0 reaching the long setter is treated as "not set". It is still stored in the long, but it leaves the Date alone.

That leaves a second problem with those older records. After data is read and then dataLong(0) is read, the long is 0 again while data holds a real Date. To cover this, the long getter falls back. When the stored long is 0 and the Date is present, it returns the Date's getTime(). Otherwise it returns the stored long. Either read order now gives a consistent pair. If dataLong comes first with a non-zero value, data is rebuilt from it, and the later data key sets it again to the same instant. If data comes first and a 0 follows, the Date survives and the getter reports its instant.

I considered a more radical option: drop the long fields as stored state and derive the getter entirely from the Date. The code points that way, since the long looks like a pure mirror. But the long is a property of its own in the stored records, with its own setter the mapper calls. Removing the backing field would discard values that are currently written independently, for example a non-zero long on a record whose Date was never set. Keeping both fields and syncing them on write preserves every key, every accessor name and every signature. The stored layout stays exactly as it is.

I also decided against bringing the String forms (dataString, datapesbruString, datapestarString) into the sync. The class holds no format for them, and guessing one would produce strings that other code may parse differently. They stay independent, and the comments say so. The hour, minute and second fields stay independent for the same reason. Deriving them from a Date would also need a time zone that this class knows nothing about. Their comment still holds, and I only make it say plainly that the Date and long now follow each other while the parts do not.

Some edge cases. setData(0L) already gives the epoch Date. Now it also stores 0 in the long, and the getter returns 0 either way, because the epoch Date's getTime() is 0. A negative long, meaning an instant before the epoch, is not 0, so it rebuilds the Date as before. The Date overloads still store the caller's reference without copying it, as the comments on setDataDate and setDatapestarDate already warn. The long, however, captures the instant at the time of the call. If a caller mutates that Date afterwards, data moves and the long does not. I note this in the comment rather than start copying Dates, because copying would change what getData hands back and is a separate concern.

Here is what callers will notice. getDataLong, getDatapesbruLong and getDatapestarLong now return the instant of the matching Date when it was set through a Date setter, or when the stored long is 0 and a Date exists. Before, they returned 0. getData, getDatapesbru and getDatapestar now return a Date after a non-zero long setter call, where before they returned whatever was there, often null. Everything else behaves as before: the null-skipping rule of the Long overloads, and the return types of all accessors.

Walking the gross-weight moment through the new code: setDatapesbru(1700000000000L) leaves getDatapesbru() at that instant and getDatapesbruLong() at 1700000000000, where before the long was 0. Next, a tare record read in the order datapestarLong = 1700000300000, then datapestar. The long setter builds the Date first, the Date key overwrites it with an equal instant, and both getters agree. An older tare record read as datapestar first and datapestarLong = 0 second keeps its Date. getDatapestarLong() then reports that Date's milliseconds instead of 0.

The three comments that describe independence now become false and need rewriting. These are the header's "three independent copies" and "no method computes or cross-checks any value", the field comment saying writing data leaves dataLong as it was, and the accessor comments stating the longs are stored on their own. The gross-weight block comment, which says it mirrors data's trio, gets a short clause saying the same syncing applies.

A test should pin down each direction for all three moments. It should check the Date setter yielding the matching long, the Long overload yielding the matching long, and a non-zero long setter yielding the matching Date. It should also cover the two read orders with a 0 long, asserting that the Date survives and the long getter reports it. Finally, it should confirm that a null into setData leaves both fields untouched, and that setDataDate(null) clears both.

The same logic is written three times, in the file's existing one-block-per-moment style. The class has no helper structure, and the mapper needs the per-property accessors anyway. Introducing a shared private helper would save little and would make the three blocks read differently from their neighbours.

@@ -1,12 +1,13 @@
 /*
  * Holds one record of a Firebase Realtime Database model: a numbered entry with links to branch,
  * company, product, contract, harvest, equipment and users; gross, tare and net weights; and six
- * groups of percentage, classification and kilogram discounts. It also holds three independent
- * copies of each of three moments (a Date, a long and a String), plus hour, minute and second
- * parts. The database mapper fills an instance through the no-argument constructor and the public
- * setters, and reads it back through the getters. No method computes or cross-checks any value, so
- * callers must keep related fields consistent. The three static references are shared by every
- * instance.
+ * groups of percentage, classification and kilogram discounts. It also holds three copies of each
+ * of three moments (a Date, a long and a String), plus hour, minute and second parts. The Date and
+ * long copies of each moment are kept in step by their setters; the String and the time parts are
+ * independent. The database mapper fills an instance through the no-argument constructor and the
+ * public setters, and reads it back through the getters. Apart from that syncing, no method
+ * computes or cross-checks any value, so callers must keep the other related fields consistent.
+ * The three static references are shared by every instance.
  */
 package com.br.renvito.entidade;
 
@@ -49,8 +50,9 @@
     private String observacao;
 
     /**
-     * Each of the three forms is set by its own setter, and none of them updates the others.
-     * Writing data therefore leaves dataLong and dataString as they were.
+     * Each of the three forms has its own setter. Setting data, as a Date or as epoch
+     * milliseconds, also sets dataLong, and a non-zero dataLong also sets data. dataString is
+     * touched by neither and stays as it was.
      */
     private Date data;
     private long dataLong;
@@ -124,8 +126,9 @@
     private int segundo;
 
     /**
-     * Gross-weight block: the user id, the same Date/long/String trio as data, and its own hour,
-     * minute and second. The tare block below repeats this layout field for field.
+     * Gross-weight block: the user id, the same Date/long/String trio as data, with the Date and
+     * long kept in step the same way, and its own hour, minute and second. The tare block below
+     * repeats this layout field for field.
      */
     private String id_usuario_pesbru;
     private Date datapesbru;
@@ -467,31 +470,45 @@
 
     /**
      * Stores the given reference as-is, so a caller that later mutates that Date also changes this
-     * record.
-     */
-    public void setDataDate (Date data){ this.data = data;}
-
-    /**
-     * Builds a new Date from epoch milliseconds, for example 0L gives the epoch instant. A null
-     * argument is ignored and leaves any earlier date in place, so this setter cannot clear the
-     * field.
+     * record, while dataLong keeps the instant read here. A null clears both data and dataLong.
+     */
+    public void setDataDate (Date data){
+        this.data = data;
+        this.dataLong = data != null ? data.getTime() : 0L;
+    }
+
+    /**
+     * Builds a new Date from epoch milliseconds, for example 0L gives the epoch instant, and sets
+     * dataLong to the same value. A null argument is ignored and leaves any earlier date in place,
+     * so this setter cannot clear the field.
      */
     public void setData (Long data){
         if(data!=null) {
             this.data = new Date(data);
-        }
-    }
-
-    /**
-     * Returns only the separately stored long. It is 0 unless setDataLong was called, even when
-     * data holds a Date.
+            this.dataLong = data;
+        }
+    }
+
+    /**
+     * Returns the stored long. When it is still 0 but data holds a Date, as in a record saved
+     * before both forms were kept together, the instant of that Date is returned instead.
      */
     public long getDataLong() {
+        if (dataLong == 0L && data != null) {
+            return data.getTime();
+        }
         return dataLong;
     }
 
+    /**
+     * Stores the long and, when it is not 0, rebuilds data from it. A 0 is taken as unset and
+     * leaves data in place, so a stored 0 read after data does not reset the Date to the epoch.
+     */
     public void setDataLong(long data) {
         this.dataLong = data;
+        if (data != 0L) {
+            this.data = new Date(data);
+        }
     }
 
     public String getDataString() {
@@ -503,7 +520,8 @@
     }
 
     /**
-     * These parts are independent of data and dataLong. Setting one does not change the others.
+     * These parts are independent of data and dataLong, which only keep each other in step.
+     * Setting a part does not change either of them, and setting data does not change the parts.
      */
     public int getHora(){ return hora;}
 
@@ -524,29 +542,43 @@
     public Date getDatapesbru (){ return datapesbru;}
 
     /**
-     * Direct Date setter for the gross-weight moment, the counterpart of setDatapesbru(Long).
-     */
-    public void setDatapesbruDate (Date datapesbru){ this.datapesbru = datapesbru;}
-
-    /**
-     * Same rule as setData: epoch milliseconds become a new Date, and null keeps the current
-     * value.
+     * Direct Date setter for the gross-weight moment, the counterpart of setDatapesbru(Long). It
+     * also sets datapesbruLong, and a null clears both.
+     */
+    public void setDatapesbruDate (Date datapesbru){
+        this.datapesbru = datapesbru;
+        this.datapesbruLong = datapesbru != null ? datapesbru.getTime() : 0L;
+    }
+
+    /**
+     * Same rule as setData: epoch milliseconds become a new Date and also datapesbruLong, and
+     * null keeps the current values.
      */
     public void setDatapesbru (Long datapesbru){
         if(datapesbru!=null) {
             this.datapesbru = new Date(datapesbru);
-        }
-    }
-
-    /**
-     * Stored on its own and not derived from datapesbru.
+            this.datapesbruLong = datapesbru;
+        }
+    }
+
+    /**
+     * Same rule as getDataLong: a stored 0 falls back to the instant of datapesbru when present.
      */
     public long getDatapesbruLong() {
+        if (datapesbruLong == 0L && datapesbru != null) {
+            return datapesbru.getTime();
+        }
         return datapesbruLong;
     }
 
+    /**
+     * Same rule as setDataLong: a non-zero value also rebuilds datapesbru, a 0 leaves it alone.
+     */
     public void setDatapesbruLong(long datapesbruLong) {
         this.datapesbruLong = datapesbruLong;
+        if (datapesbruLong != 0L) {
+            this.datapesbru = new Date(datapesbruLong);
+        }
     }
 
     public String getDatapesbruString() {
@@ -576,28 +608,43 @@
     public Date getDatapestar (){ return datapestar;}
 
     /**
-     * Direct Date setter for the tare moment. It stores the reference without copying it.
-     */
-    public void setDatapestarDate (Date datapestar){ this.datapestar = datapestar;}
-
-    /**
-     * Same null-skipping conversion as setData and setDatapesbru, applied to the tare moment.
+     * Direct Date setter for the tare moment. It stores the reference without copying it, also
+     * sets datapestarLong, and a null clears both.
+     */
+    public void setDatapestarDate (Date datapestar){
+        this.datapestar = datapestar;
+        this.datapestarLong = datapestar != null ? datapestar.getTime() : 0L;
+    }
+
+    /**
+     * Same null-skipping conversion as setData and setDatapesbru, applied to the tare moment and
+     * mirrored into datapestarLong.
      */
     public void setDatapestar (Long datapestar){
         if(datapestar!=null) {
             this.datapestar = new Date(datapestar);
-        }
-    }
-
-    /**
-     * Returns the separately stored long for the tare moment, 0 until set.
+            this.datapestarLong = datapestar;
+        }
+    }
+
+    /**
+     * Returns the stored long for the tare moment, or the instant of datapestar while it is 0.
      */
     public long getDatapestarLong() {
+        if (datapestarLong == 0L && datapestar != null) {
+            return datapestar.getTime();
+        }
         return datapestarLong;
     }
 
+    /**
+     * Same rule as setDataLong: a non-zero value also rebuilds datapestar, a 0 leaves it alone.
+     */
     public void setDatapestarLong(long datapestarLong) {
         this.datapestarLong = datapestarLong;
+        if (datapestarLong != 0L) {
+            this.datapestar = new Date(datapestarLong);
+        }
     }
 
     public String getDatapestarString() {
